The confirm buttons for opening and closing the cash register have only one look each: a padlock icon with "Abrir Caja" or "Cerrar Caja". While a shift is being opened or closed, a dialog has no matching content to show that the work is under way, so a cashier may wonder whether the press registered.

Provide ready-made busy content for both buttons: a small spinner in place of the icon, with "Abriendo..." and "Cerrando..." as the labels, sized and spaced like today's content and readable on a filled button. The existing button content must look the same and stay usable as it is.

The two confirm buttons get their content from openCajaButtonLambda and closeCajaButtonLambda. Each one draws an 18dp icon with a null content description, a 6dp spacer and a fixed label. Neither takes a parameter or reads any state, so a dialog that passes one of them always gets the same padlock and the same words. Nothing here can express that the opening or closing is in progress.

The gap matters because opening or closing a register probably involves saving something, and that can take a moment. A dialog can disable its button in the meantime, but a disabled button that still reads "Abrir Caja" looks like a refusal rather than work under way. A spinner and a verb in progress say it plainly. The content belongs with the rest of the fixed dialog text, so that the Spanish wording is not scattered across the dialogs.

I want the busy content as two further lambdas, openCajaBusyButtonLambda and closeCajaBusyButtonLambda, of the same type as the idle ones. The obvious alternative is a function that takes a Boolean and returns content. That would go against the way this object works: its members are values without parameters, each created once and shared. With separate values, a dialog that knows its own state picks one with a plain if expression, and both branches are already existing instances. The object's comment should state that choice, because someone will otherwise be tempted to add the flag later.

Turning the existing lambdas into something that reads a shared busy flag is worse still. The header promises that the lambdas keep no state, and a flag held in a singleton would be shared by every dialog that uses it. Whether an operation is running is the dialog's knowledge, and it should stay there.

The layout is the part that could drift. The open and close bodies currently repeat the same three elements, with 18.dp and 6.dp written out in each. Adding two busy bodies in the same manner would make four copies, and a later adjustment to one of them would make the button shift as it changes state. So I want a private ButtonBody that owns the size, the gap and the label, and takes the leading element as a slot. It hands that slot a Modifier already sized to 18dp, so the icon and the spinner cannot disagree about their size.

On top of it sit two thin private composables. IconButtonBody puts an Icon in the slot with a null content description, as today, because the label beside it already carries the meaning. BusyButtonBody puts a CircularProgressIndicator there. These helpers emit their elements directly rather than wrapping them in a Row of their own, so the button's row still receives the icon, the spacer and the text as separate children, exactly as it does now. They do not need the RowScope receiver, since nothing in them uses weight or alignment, while the public lambdas keep it in their type.

The spinner's color needs care. By default the Material 3 indicator draws in the theme's primary color, and a filled button normally has that same color as its background, so the spinner would vanish into it. Taking LocalContentColor.current gives it the color the button supplies for its content, which is also what Icon uses when no tint is passed. It therefore follows the button into its disabled colors too, and that is the likely state during the work. I also set the stroke to 2dp, because the default is meant for a much larger indicator and looks heavy in an 18dp circle.

Take the opening button as an example. With the present lines, openCajaButtonLambda gives the LockOpen icon at 18dp, a 6dp gap and "Abrir Caja", whether or not anything is running. Afterwards the same value gives exactly that, while openCajaBusyButtonLambda gives an 18dp spinner, the same 6dp gap and "Abriendo...". For closing, closeCajaButtonLambda keeps the Lock icon and "Cerrar Caja", and its busy counterpart shows the spinner with "Cerrando...".

Compatibility is simple as long as the two existing names, their types and their output hold. Cancel buttons already receive cancelButtonLambda directly as the content of a TextButton, and that value needs no change. A dialog that ignores the new values keeps showing what it shows today. Nothing switches to the busy look by itself; adopting it is a separate step in the dialogs, and so is deciding whether cancelling should be possible while the work runs.

A few limits are worth accepting. The busy labels differ in length from the idle ones or in the shapes of their letters, so a button that sizes itself to its content may become slightly narrower or wider when it changes; a dialog that minds can give the button a fixed width. I write the ellipsis as three plain dots, which avoids depending on a special glyph. The spinner animates, so the header's remark that each lambda renders the same thing every time deserves a sentence about the running spinner and about who decides when to use it.

There is no initialization trap in this arrangement. The lambdas are properties of the object, but the helpers are functions, and they are called only when the content is composed. It therefore does not matter that the helpers stand at the end, after the values that use them.

A Compose UI test should place each of the four values in a Button. For the idle pair it should pin the texts "Abrir Caja" and "Cerrar Caja" and the absence of a progress indicator. For the busy pair it should find "Abriendo..." and "Cerrando..." together with an indeterminate indicator. A further case that swaps idle for busy content through a state variable and checks that the button's height stays constant would guard the shared sizing, which is the property most easily broken by later styling.

@@ -2,7 +2,8 @@
  * Holds fixed composable content for the cash register opening and closing dialogs: header icons,
  * bold titles, cash field labels and button bodies, with Spanish text and the MXN currency code
  * written in. The lambdas keep no state and take no parameters, so callers only pass them where
- * content is expected, and each renders the same thing every time.
+ * content is expected, and each renders the same thing every time. The busy button bodies show a
+ * running spinner; the dialog decides when to pass them in place of the idle ones.
  */
 package cartpanel
 
@@ -14,8 +15,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.PointOfSale
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +29,8 @@
 
 /**
  * As an object, each lambda is created once and the same instance is shared by every caller.
+ * The busy button bodies are lambdas of their own rather than a flag on the idle ones, so that
+ * this holds for them too.
  */
 object ShiftDialogsComposables {
 
@@ -32,18 +38,17 @@
      * The RowScope receiver lets this be passed as Row-scoped content such as a button body; it
      * lays out an 18dp icon, a 6dp gap, then the label.
      */
-    val openCajaButtonLambda: @Composable RowScope.() -> Unit =
-        {
-            Icon(
-                imageVector = Icons.Default.LockOpen,
-                contentDescription = null,
-                Modifier
-                    .size(18.dp)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text("Abrir Caja")
+    val openCajaButtonLambda: @Composable RowScope.() -> Unit = {
+        IconButtonBody(icon = Icons.Default.LockOpen, label = "Abrir Caja")
+    }
 
-        }
+    /**
+     * Stands in for openCajaButtonLambda while the shift is being opened, with a spinner where
+     * the icon was.
+     */
+    val openCajaBusyButtonLambda: @Composable RowScope.() -> Unit = {
+        BusyButtonBody(label = "Abriendo...")
+    }
 
     /**
      * Same PointOfSale icon, size and tint as closeShiftIconLambda, so the opening and closing dialogs
@@ -89,14 +94,15 @@
      * LockOpen.
      */
     val closeCajaButtonLambda: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Lock,
-            contentDescription = null,
-            Modifier
-                .size(18.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("Cerrar Caja")
+        IconButtonBody(icon = Icons.Default.Lock, label = "Cerrar Caja")
+    }
+
+    /**
+     * Stands in for closeCajaButtonLambda while the shift is being closed, with a spinner where
+     * the icon was.
+     */
+    val closeCajaBusyButtonLambda: @Composable RowScope.() -> Unit = {
+        BusyButtonBody(label = "Cerrando...")
     }
 
     /**
@@ -139,4 +145,36 @@
         Text(text = "MXN")
     }
 
+    @Composable
+    private fun IconButtonBody(icon: ImageVector, label: String) {
+        ButtonBody(label) { modifier ->
+            Icon(imageVector = icon, contentDescription = null, modifier = modifier)
+        }
+    }
+
+    /**
+     * The spinner takes the button's content color, because its default is the primary color and
+     * would not show on a filled button.
+     */
+    @Composable
+    private fun BusyButtonBody(label: String) {
+        ButtonBody(label) { modifier ->
+            CircularProgressIndicator(
+                modifier = modifier,
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+
+    /**
+     * Shared by the idle and busy bodies, so size and spacing stay the same when they are swapped.
+     */
+    @Composable
+    private fun ButtonBody(label: String, leading: @Composable (Modifier) -> Unit) {
+        leading(Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(label)
+    }
+
 }
